In the payment sheet's footer, the "total" label and the amount below it are meant to read as one right-aligned block. Today each text positions itself, and the gap beneath the block belongs to the amount alone, so anyone restyling the total has to keep separate pieces in step. Describe the pair as a single block, with the screen looking exactly as it does now.

The footer is a Column with 16.dp of horizontal padding, and the first two things in it are the total label and the amount. Each Text carries its own Modifier.align(Alignment.End), and the amount also chains padding(bottom = 12.dp). That padding is really the space between the total and whatever follows, which is the pay button or, while payButtonParams is null, the consent text. Nothing in the structure says that the label and the amount belong together. A third line, such as a fee note, would need the alignment again, and the 12.dp would have to move to the new last text.

I want the pair in a Column of its own. That Column is placed once with align(Alignment.End), holds the 12.dp beneath it, and sets horizontalAlignment = Alignment.End for its children. The two Text calls are then left with only their text, style and colour. The comment about total being read as a plain property still holds, so it stays beside the amount, rewrapped for the deeper indentation.

The shorter route is to put horizontalAlignment on the footer Column itself. I decide against it because that would also set the alignment of the button and the consent text, when the rule is only about the total. It would also leave the bottom gap attached to the amount. The cost of my choice is one extra layout node, which is negligible for two short texts.

The geometry works out the same. Say the footer has 328.dp of inner width, the label is 40.dp wide and the amount 90.dp. Under the present lines the label starts at 288.dp and the amount at 238.dp. With the group, the block is 90.dp wide and starts at 238.dp; the label sits 50.dp into it, so again at 288.dp. If the label is the wider one, at 60.dp against an amount of 50.dp, the block starts at 268.dp and the amount at 278.dp, which is also where it starts today. Vertically, the label, the amount and then 12.dp add up to the same height. An amount long enough to wrap gets the same maximum width as before, because the block has no horizontal padding of its own.

The order of the modifiers on the new Column matters little, since align only informs the parent, but I keep align before padding as the amount has it now. No new import is needed, as Column, Alignment and the padding modifier are all in use already. A layout test worth having would check that the right edges of the label and the amount coincide, once with a short total and once with a long one, and that 12.dp separates the amount from the next element both with and without a pay button. The texts, styles and colours do not change, so existing lookups by text should keep working.

@@ -95,22 +95,27 @@
                 }
             }
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(id = R.string.total),
-                    style = QuameraTheme.typography.labelS,
-                    color = QuameraTheme.colors.contentSecondary
-                )
-                // Unlike the two values above, total is a plain property read at composition and
-                // is not collected from a flow.
-                Text(
+                // The label and the amount form one block: it is placed at the end of the footer
+                // as a whole and keeps the gap to whatever follows it.
+                Column(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(bottom = 12.dp),
-                    text = viewModel.total,
-                    style = QuameraTheme.typography.headingM,
-                    color = QuameraTheme.colors.contentPrimary
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.total),
+                        style = QuameraTheme.typography.labelS,
+                        color = QuameraTheme.colors.contentSecondary
+                    )
+                    // Unlike the two values above, total is a plain property read at composition
+                    // and is not collected from a flow.
+                    Text(
+                        text = viewModel.total,
+                        style = QuameraTheme.typography.headingM,
+                        color = QuameraTheme.colors.contentPrimary
+                    )
+                }
                 // While payButtonParams is null, no button is drawn at all, and the footer shrinks
                 // to the total and the consent text.
                 payButtonParams?.let { params ->
